The confirmation dialog does not know whether an answer is still being handled. Every tap on OK or the notification icon starts its callback again, so a quick double tap can confirm twice, or confirm and dismiss together. Callers also cannot hand over work that suspends, so the dialog looks idle while a confirmed action is still running.

Let both callbacks suspend and accept one answer at a time. Until the accepted callback finishes, both controls should look inactive and ignore taps, and the tapped control should show progress if the wait is noticeable. Existing callers must keep compiling unchanged.

Both controls in this dialog do the same thing on a tap: they call `coroutineScope.launch` and run a callback inside it. The notification icon does this in its `clickable` block with `dismissCallback`, and the OK button does it in the `action` lambda with `actionCallack`. Neither place keeps the `Job` or records that something has started. From the dialog's point of view, each tap is independent of every other tap.

That matters most for OK, because confirming is usually the step with consequences. Suppose the scope queues its coroutines rather than running them at once, and the user taps OK twice before the first coroutine gets its turn. Under the present lines there are two launches, so `onContinue` runs twice. If the second tap lands on the notification icon instead, `onContinue` and `onClose` both run, although the user can only mean one of them.

The second gap is the callback type. `onClose` and `onContinue` are declared as `() -> Unit`, yet they are called from inside a coroutine. A caller whose confirmation needs a suspending call cannot make it directly in the lambda and has to launch a coroutine of its own. The callback then returns immediately, so even a dialog that tracked its own coroutine would learn nothing about the real work. Fixing the repeated taps alone would therefore cover only a very short window.

So I treat the two gaps as one feature. The callbacks become `suspend () -> Unit` in `ConfirmDialog`, `DialogContent` and the two private controls, and one small state object decides whether a tap is accepted. `DialogContent` is the right owner for that object, since it is the parent of both controls. If each control had its own flag, OK could not block the notification icon, and the mixed double tap would remain.

Changing the parameter type keeps existing call sites valid. A lambda literal that does not suspend is accepted where a suspending one is expected, and Kotlin also converts a regular function value passed as an argument. The parameter names, order and count stay as they are. I considered optional parameters after `onContinue`, such as a busy flag owned by the caller, but that would break any call that passes `onContinue` as a trailing lambda. It would also make every caller write the same bookkeeping. The compiled signature does change, so callers have to be rebuilt, which is probably routine within one program.

The state object, `DialogAnswerState`, holds `pending`, which is either null or one of the two `DialogAnswer` values. Its `submit` function returns at once if an answer is already pending. Otherwise it sets `pending` and launches the callback on the scope that the caller passed in. The check happens in `submit` and not only in the UI, because two taps can arrive before recomposition has disabled anything. The state write is seen by the next click handler immediately, so the second tap is refused either way.

Clearing `pending` needs some care. A `try`/`finally` inside the launched block looks natural, but if the scope is already cancelled, the block never starts and the `finally` never runs. The dialog would then stay locked. I use `invokeOnCompletion` on the returned `Job` instead. It fires for normal completion, failure and cancellation, and it fires immediately if the job is already complete. The callback's exceptions still go through the same `launch` on the same scope, so error handling stays with the caller's scope.

Here is the double tap on OK with a queueing scope under the new lines. The first tap finds `pending` null, sets it to `CONTINUE` and launches the callback. The second tap finds `CONTINUE` and returns, so the callback runs once. When the coroutine ends, `pending` goes back to null and the dialog accepts taps again. That last step is deliberate: if a confirmation fails and the caller leaves the dialog open, the user can try again.

A slower example is an `onContinue` that suspends for 2000 milliseconds. The present signature does not accept such a lambda at all. Under the new lines both controls are dimmed for those 2000 milliseconds, and a tap on the notification icon at 1000 milliseconds does nothing. Blocking dismissal during a confirmation is a real choice, because a callback that never returns keeps the controls locked. I still prefer it to running `onClose` alongside a confirmation that has already been accepted. For callbacks that do not suspend, the lock lasts only until they return.

For the inactive look, the notification icon can use the `enabled` argument of `clickable`, which also reports the disabled state to accessibility services. I have no confirmed equivalent on `TypedButton`, since the call here passes only text, modifier, style, action and icon. I therefore dim it with `alpha`, add `disabled()` to the semantics block that already sets its role, and let `submit` refuse the tap. The button may still draw its own press effect while it is locked, which I accept.

The progress indicator must not move the layout. For the notification icon, I move the top padding to a surrounding `Box` and give the indicator `matchParentSize`, so it takes the icon's size and has no influence on the row. For OK, the indicator sits at the start of the button, because a centred one would probably cover the label. The button keeps its own bottom padding, and the indicator carries the same bottom padding so that it lines up with the visible button.

Most callbacks probably finish almost at once, and a spinner that flashes for one frame looks like a glitch. `PendingIndicator` therefore waits 300 milliseconds before it draws anything, and it leaves the composition as soon as `pending` is cleared. The dimming has no such delay, because it should match the moment when taps stop working. With a scope that dispatches later, a short dim on a quick answer is possible, and I think that is reasonable feedback for a tap.

I key the `remember` on `scope`, so a dialog that is recomposed with a different scope does not go on launching into the old one. The lock starts fresh in that case. I do not save `pending` across activity recreation: the coroutine it describes may well be gone by then, and a restored lock would have nothing to release it. The comments that describe the scope being handed to the controls, and the button launching directly, also have to follow the new behaviour.

A UI test should pass an `onContinue` that waits on a `CompletableDeferred` and counts its calls. Two taps on OK followed by one on the notification icon should give one call to `onContinue` and none to `onClose`, with the icon reported as disabled. Once the deferred completes, a further tap should be accepted. A second case should use a cancelled scope and check that the controls are enabled again after a tap. A third should pass plain `() -> Unit` values to `ConfirmDialog`, which pins down that existing calls still compile.

@@ -2,8 +2,9 @@
  * Builds a themed confirmation dialog body. ConfirmDialog forwards to DialogContent, which stacks
  * an action row, a title, a subtitle and a filled OK button in a padded column. Both callbacks run
  * inside coroutines launched on the passed scope: the notification icon triggers onClose and the
- * button triggers onContinue. Colors switch on isDarkTheme, and each control carries an automation
- * tag for tests.
+ * button triggers onContinue. Only one answer is handled at a time: until its callback finishes,
+ * both controls are dimmed and ignore taps. Colors switch on isDarkTheme, and each control carries
+ * an automation tag for tests.
  */
 package app.ship.ui
 
@@ -12,6 +13,7 @@
 import app.ui.TypedButton
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -33,11 +43,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.galberio.mobile.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.support.dpToSp
 import buttons.ButtonStyle
@@ -51,23 +63,25 @@
     scope: CoroutineScope,
     title: String,
     text: String,
-    onClose: () -> Unit,
-    onContinue: () -> Unit
+    onClose: suspend () -> Unit,
+    onContinue: suspend () -> Unit
 ) {
    DialogContent(scope,title,text,onClose,onContinue)
 }
 
 /**
- * The scope is passed down so that both child controls can launch their callbacks on it.
+ * Both child controls share one answer state, which launches their callbacks on the scope and
+ * refuses a second answer while the first one is still being handled.
  */
 @Composable
 fun DialogContent(
     scope: CoroutineScope,
     title: String,
     text: String,
-    onClose: () -> Unit,
-    onContinue: () -> Unit
+    onClose: suspend () -> Unit,
+    onContinue: suspend () -> Unit
 ) {
+    val answers = remember(scope) { DialogAnswerState(scope) }
     // The column has a minimum height, grows to fit its content and is padded horizontally. Its
     // background follows the theme: white in light mode and the dark background otherwise.
     Column(
@@ -81,19 +95,20 @@
     ) {
         // The call order sets the vertical layout, with the action row at the top and the OK
         // button at the bottom.
-        ActionRow(scope,onClose)
+        ActionRow(answers,onClose)
         TitleText(title)
         SubtitleText(text)
-        FilledButton(scope,onContinue)
+        FilledButton(answers,onContinue)
     }
 }
 
 /**
  * Places a decorative menu icon at the start and a clickable notification icon at the end. Only
- * the notification icon responds to taps, and a tap dismisses the dialog through the callback.
- */
-@Composable
-private fun ActionRow(coroutineScope: CoroutineScope, dismissCallback: () -> Unit) {
+ * the notification icon responds to taps, and a tap dismisses the dialog through the callback
+ * unless another answer is pending.
+ */
+@Composable
+private fun ActionRow(answers: DialogAnswerState, dismissCallback: suspend () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Hamburger icon
         Icon(
@@ -108,16 +123,24 @@
         // The weighted spacer takes all the leftover width, which pushes the notification icon to
         // the far edge of the row.
         Spacer(modifier = Modifier.weight(1f))
-        // Notification Button
-        Icon(
-            painter = painterResource(R.drawable.ico_notification_bell),
-            contentDescription = stringResource(R.string.notification_cd),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.grid_5_lr))
-                .clickable { coroutineScope.launch { dismissCallback() } }
-                .automationTag(R.string.notification_icon_button_test_tag, stringResource(R.string.notification_icon_button_cd)),
-            tint = if (!isDarkTheme()) AppColors.brand_red else AppColors.white
-        )
+        // Notification Button. The box carries the padding, so the progress indicator gets the
+        // size of the icon alone and never changes the height of the row.
+        Box(modifier = Modifier.padding(top = dimensionResource(R.dimen.grid_5_lr))) {
+            Icon(
+                painter = painterResource(R.drawable.ico_notification_bell),
+                contentDescription = stringResource(R.string.notification_cd),
+                modifier = Modifier
+                    .alpha(answers.controlAlpha)
+                    .clickable(enabled = !answers.isPending) {
+                        answers.submit(DialogAnswer.CLOSE, dismissCallback)
+                    }
+                    .automationTag(R.string.notification_icon_button_test_tag, stringResource(R.string.notification_icon_button_cd)),
+                tint = if (!isDarkTheme()) AppColors.brand_red else AppColors.white
+            )
+            if (answers.pending == DialogAnswer.CLOSE) {
+                PendingIndicator(modifier = Modifier.matchParentSize())
+            }
+        }
     }
 }
 
@@ -165,19 +188,86 @@
 }
 
 /**
- * Draws the filled OK button with a right arrow icon. The click launches the callback on the scope
- * instead of calling it directly, so it runs inside a coroutine.
- */
-@Composable
-private fun FilledButton(coroutineScope: CoroutineScope, actionCallack:() -> Unit) {
-    TypedButton(
-        text = stringResource(R.string.btn_ok),
-        modifier = Modifier
-            .padding(bottom = dimensionResource(R.dimen.grid_2_lr))
-            .semantics { role = Role.Button }
-            .automationTag(R.string.button_filled_test_tag, stringResource(2131826799)),
-        style = ButtonStyle.FILLED,
-        action = { coroutineScope.launch { actionCallack() } },
-        icon = painterResource(R.drawable.ico_arrow_right)
-    )
-}
+ * Draws the filled OK button with a right arrow icon. The click submits the callback to the answer
+ * state, which runs it inside a coroutine or ignores the click while another answer is pending.
+ */
+@Composable
+private fun FilledButton(answers: DialogAnswerState, actionCallack: suspend () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        TypedButton(
+            text = stringResource(R.string.btn_ok),
+            modifier = Modifier
+                .padding(bottom = dimensionResource(R.dimen.grid_2_lr))
+                .alpha(answers.controlAlpha)
+                .semantics {
+                    role = Role.Button
+                    if (answers.isPending) disabled()
+                }
+                .automationTag(R.string.button_filled_test_tag, stringResource(2131826799)),
+            style = ButtonStyle.FILLED,
+            action = { answers.submit(DialogAnswer.CONTINUE, actionCallack) },
+            icon = painterResource(R.drawable.ico_arrow_right)
+        )
+        if (answers.pending == DialogAnswer.CONTINUE) {
+            // The bottom padding repeats that of the button, which keeps the two aligned.
+            PendingIndicator(
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.grid_5_lr),
+                        bottom = dimensionResource(R.dimen.grid_2_lr)
+                    )
+                    .height(dimensionResource(R.dimen.grid_5_lr))
+                    .width(dimensionResource(R.dimen.grid_5_lr))
+            )
+        }
+    }
+}
+
+/**
+ * Shows a spinner once the wait becomes noticeable, so that quick callbacks do not make it flash.
+ */
+@Composable
+private fun PendingIndicator(modifier: Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(INDICATOR_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = if (!isDarkTheme()) AppColors.brand_red else AppColors.white
+        )
+    }
+}
+
+private const val INDICATOR_DELAY_MS = 300L
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * The two ways to answer the dialog.
+ */
+private enum class DialogAnswer { CLOSE, CONTINUE }
+
+/**
+ * Tracks the answer that is being handled and lets only one callback run at a time.
+ */
+@Stable
+private class DialogAnswerState(private val scope: CoroutineScope) {
+    var pending by mutableStateOf<DialogAnswer?>(null)
+        private set
+
+    val isPending: Boolean
+        get() = pending != null
+
+    val controlAlpha: Float
+        get() = if (isPending) PENDING_ALPHA else 1f
+
+    fun submit(answer: DialogAnswer, callback: suspend () -> Unit) {
+        if (isPending) return
+        pending = answer
+        // The completion handler also fires when the scope is already cancelled and the callback
+        // never starts, so the controls cannot stay locked.
+        scope.launch { callback() }.invokeOnCompletion { pending = null }
+    }
+}
